Events wait in the SDK database until the sender delivers them and deletes them. Nothing bounds that backlog, so on a device that stays offline for long the host app's storage keeps filling with analytics rows. Let whoever opens the database state the maximum number of waiting events. Each time a single event is then inserted, the oldest ones beyond that number should be dropped, together with the insert or not at all, so the newest data survives. Zero or a negative number means no limit, and opening the database as today must keep everything, as it does now.

The session opens its database with only a Context, and the constructor takes only the database, so a host has no way to say how much it is willing to store. EventDao passes its arguments to the superclass and adds no rule of its own about how many rows may accumulate. The sender inserts events one at a time, reads the oldest batch by Id and deletes that batch. If delivery fails for days, the deletes probably never happen while the inserts go on, and the table grows for as long as that lasts.

The bound belongs with the DAO, since that is the one place every single insert passes through. I could instead expose a trimming method for the sender to call, but then the bound holds only if each caller remembers it. Making it a property of the opened session means the existing insert call needs no change at all once the session has been opened with a number.

The number therefore travels from a second form of open, through a second session constructor, into EventDao. The present open and both present constructors stay, and each delegates with a constant that stands for no limit. Someone who opens the database with just a Context lands in the first branch of the overridden insert, which does nothing but call the superclass. For them no row is ever dropped and no extra statement runs.

Age would be another possible criterion, because there is a TIME column. I prefer a count for two reasons. It bounds the number of rows directly, whereas an age limit still lets a very chatty app store any amount within the window. It also does not depend on the device clock, which can jump. Ordering by _id is enough to say which events are oldest, because the key is AUTOINCREMENT and the sender already orders its batches by it.

The tempting shortcut is arithmetic on the new row id: delete everything at or below the id minus the limit. That is wrong as soon as there are gaps. Take a limit of 3, stored ids 2, 5 and 9, and a new event with id 10. The arithmetic deletes up to 7 and leaves only 9 and 10, losing one event too many. Instead I let a subquery walk the ids from the newest and skip as many as the limit allows. In the example it skips 10, 9 and 5, lands on 2, and only row 2 goes.

The same statement covers the case where nothing needs to go. With a limit of 3 and two rows after the insert, the subquery finds no row and yields NULL, a comparison with NULL is never true, and the delete touches nothing. So I need no separate count beforehand. It also copes with a database that is already too full when a limit is first introduced: with 500 stored rows and a limit of 100, the first insert makes 501, the delete removes the oldest 401, and 100 remain. That is why I do not trim on opening, though a session that only sends and never inserts keeps its old backlog until the sender works through it.

Under the present lines the gap example simply ends with four rows, 2, 5, 9 and 10, and the next insert makes five. Under the new lines with a limit of 3 it ends with 5, 9 and 10, and the next insert pushes out 5.

Insert and delete should succeed or fail together. Without a shared transaction, a failing delete would throw from insert although the event has been stored, and a caller that retries with the same object would hit a key conflict, because its id is already set. Wrapping both in one transaction avoids that, and nesting is fine on Android's SQLiteDatabase, so whatever transaction the library opens for its own insert simply joins mine. A sender may hold a batch in memory while an insert drops some of its rows; deleting a row that is already gone affects nothing, so its later deleteInTx is harmless.

Two boundaries deserve to be written down in the comments. Zero or less means no limit, because a skip of zero would delete the event that has just been inserted, which is never useful. The library's bulk inserts and insertOrReplace do not go through this method, so they leave the table untrimmed until the next single insert. The sender uses the single insert, so I document this and do not override every variant. The cost of the subquery per insert is a walk over at most one more key entry than the limit, which is acceptable for limits in the hundreds or thousands.

Tests should pin the gap case above, a table that stays below or exactly at its limit, an overfull table shrinking on its first insert, and sessions opened with no number, zero and a negative number all keeping every row. One more should check that the returned row id is that of the new event and that this event is still present when the limit is 1.

@@ -33,11 +33,18 @@
 public class ReaperDaoSession extends AbstractDaoSession {
 	private static final String DB_NAME = "reaper.db";
 	private static final int DB_VERSION = 1;
+	/** This limit, or any lower one, keeps every waiting event. */
+	private static final int NO_EVENT_LIMIT = 0;
 
 	private final AnalysisDao analysisDao;
 	private final EventDao eventDao;
 
 	public ReaperDaoSession(SQLiteDatabase db) {
+		this(db, NO_EVENT_LIMIT);
+	}
+
+	/** Wraps the database with the limit on waiting events described at open. */
+	public ReaperDaoSession(SQLiteDatabase db, int maxWaitingEvents) {
 		super(db);
 		DaoConfig analysisConfig = new DaoConfig(db, AnalysisDao.class);
 		// With no identity scope, greenDAO keeps no cache, so each query builds new Event objects
@@ -46,15 +53,27 @@
 		analysisDao = new AnalysisDao(analysisConfig, this);
 		DaoConfig eventConfig = new DaoConfig(db, EventDao.class);
 		eventConfig.initIdentityScope(IdentityScopeType.None);
-		eventDao = new EventDao(eventConfig, this);
+		eventDao = new EventDao(eventConfig, this, maxWaitingEvents);
 		// Registering maps each entity class to its DAO, so session-level calls that take an
 		// entity reach the right table.
 		registerDao(Analysis.class, analysisDao);
 		registerDao(Event.class, eventDao);
 	}
 
-	/** Opens the SDK database of this app, creating its tables the first time. */
+	/**
+	 * Opens the SDK database of this app, creating its tables the first time. The number of waiting
+	 * events is not limited.
+	 */
 	public static ReaperDaoSession open(Context context) {
+		return open(context, NO_EVENT_LIMIT);
+	}
+
+	/**
+	 * Opens the SDK database of this app, creating its tables the first time. Once more than
+	 * maxWaitingEvents events are stored, each insert of an event drops the oldest ones beyond that
+	 * number; zero or less means no limit.
+	 */
+	public static ReaperDaoSession open(Context context, int maxWaitingEvents) {
 		SQLiteOpenHelper helper = new SQLiteOpenHelper(context, DB_NAME, null, DB_VERSION) {
 			@Override
 			public void onCreate(SQLiteDatabase db) {
@@ -70,7 +89,7 @@
 			}
 		};
 		// The first call creates the file and runs onCreate before the session is built.
-		return new ReaperDaoSession(helper.getWritableDatabase());
+		return new ReaperDaoSession(helper.getWritableDatabase(), maxWaitingEvents);
 	}
 
 	public AnalysisDao getAnalysisDao() {
@@ -103,8 +122,45 @@
 			public final static Property Params = new Property(6, String.class, "params", false, "PARAMS");
 		}
 
+		private final int maxWaitingEvents;
+
 		public EventDao(DaoConfig config, ReaperDaoSession daoSession) {
+			this(config, daoSession, NO_EVENT_LIMIT);
+		}
+
+		public EventDao(DaoConfig config, ReaperDaoSession daoSession, int maxWaitingEvents) {
 			super(config, daoSession);
+			this.maxWaitingEvents = maxWaitingEvents;
+		}
+
+		/**
+		 * Stores the event and drops the oldest events beyond the limit, if there is one. The bulk
+		 * inserts and insertOrReplace do not apply the limit; the next insert makes up for them.
+		 */
+		@Override
+		public long insert(Event event) {
+			if (maxWaitingEvents <= NO_EVENT_LIMIT) {
+				return super.insert(event);
+			}
+			// One transaction, so a failing delete does not leave the event stored behind an
+			// exception.
+			db.beginTransaction();
+			try {
+				long rowId = super.insert(event);
+				deleteBeyondLimit();
+				db.setTransactionSuccessful();
+				return rowId;
+			} finally {
+				db.endTransaction();
+			}
+		}
+
+		private void deleteBeyondLimit() {
+			String id = Properties.Id.columnName;
+			// The subquery skips the rows to keep and finds the newest one beyond them. Without
+			// such a row it yields NULL, the comparison is never true and nothing is deleted.
+			db.delete(TABLENAME, id + " <= (SELECT " + id + " FROM " + TABLENAME
+					+ " ORDER BY " + id + " DESC LIMIT 1 OFFSET " + maxWaitingEvents + ")", null);
 		}
 
 		public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
